The checkerboard shader always uses the same white and light grey squares. On a dark theme that pattern glares behind translucent swatches, and a caller has no way to choose other colours. A caller that wants a translucent pattern over something else cannot get one either, because the pattern bitmap is built without an alpha channel. I want the checkerboard's two colours to be selectable, with translucent colours kept as given rather than flattened to opaque. Existing callers that pass only a scale must keep getting exactly the pattern they get today.

Today `createPatternShader(int scale)` builds a 2x2 bitmap straight from the public `PIXELS` array, which holds `0xFFFFFFFF` and `0xFFCCCCCC` in a diagonal arrangement. It wraps the bitmap in a `BitmapShader` that repeats in both directions. When scale is not 1 it applies a `Matrix` scale, so every source pixel becomes a scale by scale square. The colours, the 2x2 layout and the `Bitmap.Config.RGB_565` format are all fixed inside the method. The only thing a caller can vary is the size of the squares.

That is the gap. The pattern is the usual backdrop for showing transparency, and its contrast should follow the surface it sits on. A light theme suits white and light grey. A dark theme wants two dark greys. There is no entry point that takes colours. The only workaround is to mutate the shared public `PIXELS` array, which would change the pattern for every other caller in the process.

The format is a second, less obvious problem. `RGB_565` has no alpha channel. If I only let callers pass colours into the existing body, a colour such as `0x80FFFFFF` would lose its alpha when the bitmap is created and come out as opaque white. So picking the colours and picking the config belong together. Opaque colours can stay in the compact 16-bit format. As soon as either colour has an alpha below `0xFF`, the bitmap needs `ARGB_8888`.

The approach I settle on keeps the scale-only method as the default. It passes `PIXELS` and `RGB_565` to a private builder that holds the body that exists today: `Bitmap.createBitmap`, the repeating `BitmapShader` and the matrix for scales other than 1. A new public overload takes the scale plus a first and a second colour. It lays them out as the default does, with the first colour in the top-left and bottom-right and the second in the other two cells. It picks the config from the two alphas and calls the same builder. Because the default path still reads `PIXELS` itself, and does not copy its values into new constants, its behaviour stays what it is. That holds even if some other code relies on that public array.

I name the parameters first and second rather than light and dark on purpose. On a dark theme the darker colour may well be the one a caller wants in the top-left cell, so "light" would be misleading. The positional names match how the cells are actually filled. For the opacity test I use `Color.alpha`, which reads cleaner than shifting bits by hand. `android.graphics.Color` is in the same package as the classes already imported, so one new import covers it.

I considered a single method that always uses `ARGB_8888`. It is simpler, but it would change the memory format of today's default pattern for no gain, and the task says the default must stay as it is. I also considered letting callers pass a whole `int[]` of pixels. That exposes the 2x2 size as part of the contract and invites arrays of the wrong length, of which `Bitmap.createBitmap` would reject only those too short at run time. Two colours is the real degree of freedom here, so the public surface takes exactly that, and the array-taking builder stays private.

Here are example values. Under the present lines, `createPatternShader(4)` gives a 2x2 `RGB_565` bitmap of white and `0xFFCCCCCC`, repeated, with a 4x scale matrix. Under the new lines it gives exactly the same, because it passes the same array and config to the same steps. The new call `createPatternShader(4, 0xFF303030, 0xFF424242)` gives cells `0xFF303030, 0xFF424242, 0xFF424242, 0xFF303030`. Both colours have alpha `0xFF`, so the bitmap is `RGB_565`, and each cell is drawn as a 4x4 square. A call such as `createPatternShader(1, 0x80FFFFFF, 0x80000000)` selects `ARGB_8888` because both alphas are `0x80`. It also sets no matrix, because scale is 1, just as the default path does.

Among the edge cases, a mix of one opaque and one translucent colour must still go to `ARGB_8888`, so the test has to require both colours to be opaque before the smaller format is chosen, rather than either one. A fully transparent colour, alpha 0, is a legitimate choice, for example to get a checker of one colour over whatever lies beneath, and it also lands in `ARGB_8888`. The scale handling does not change at all. Scale 1 still leaves the default matrix, and any other value is applied as before, for both entry points.

The comment in the shader method currently says that `PIXELS` is read as a 2x2 image of white and light grey. That stays true for the default. The shared body, though, now reads whatever array it is given, so its comment has to describe the pixels generically. The description of the default pattern moves to the method that still uses it. The header comment lists the factories and calls the last one "a tiled checkerboard". I extend it to say the colours can be chosen, so the summary stays accurate.

Nothing else in the class touches the pattern, and the callers of `createShadowDrawable` are unaffected. A test should pin down several things. The scale-only call should still produce an `RGB_565` pattern whose pixels equal `PIXELS`. The two-colour call with opaque colours should produce `RGB_565` with the expected diagonal layout. A call with a translucent colour should produce `ARGB_8888`, with that colour's alpha preserved at pixel (0,0) or (1,0) as appropriate. A scale other than 1 should set a local matrix on both paths.

@@ -1,12 +1,14 @@
 /*
  * Static factories for drawables and a shader: a selection strip, a padded rounded shadow, a
- * circle-clipped background, an intrinsically sized ShapeDrawable and a tiled checkerboard.
+ * circle-clipped background, an intrinsically sized ShapeDrawable and a tiled checkerboard in
+ * either the default colours or two chosen ones.
  */
 package com.jalmebex.ui.icons;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Shader;
 import android.graphics.drawable.ClipDrawable;
@@ -78,10 +80,32 @@
     }
 
     public static Shader createPatternShader(int scale) {
-        // PIXELS is read as a 2x2 image of alternating white and light grey, repeated in both
-        // directions. A scale turns each pixel into a scale x scale square, and a scale of 1 keeps
-        // the default matrix.
-        Bitmap pattern = Bitmap.createBitmap(PIXELS, 2, 2, Bitmap.Config.RGB_565);
+        // The default pattern is PIXELS, a 2x2 image of alternating white and light grey. It is
+        // fully opaque, so RGB_565 is enough for it.
+        return createPatternShader(PIXELS, Bitmap.Config.RGB_565, scale);
+    }
+
+    public static Shader createPatternShader(int scale, int firstColor, int secondColor) {
+        // The first colour fills the top-left and bottom-right cells, the second colour the other
+        // two, as in PIXELS. RGB_565 has no alpha channel, so a translucent colour would come out
+        // opaque; it is kept only when both colours are fully opaque.
+        final int[] pixels = new int[]{
+                firstColor, secondColor,
+                secondColor, firstColor};
+        final Bitmap.Config config = isOpaque(firstColor) && isOpaque(secondColor)
+                ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+
+        return createPatternShader(pixels, config, scale);
+    }
+
+    private static boolean isOpaque(int color) {
+        return Color.alpha(color) == 0xFF;
+    }
+
+    private static Shader createPatternShader(int[] pixels, Bitmap.Config config, int scale) {
+        // pixels is read as a 2x2 image, repeated in both directions. A scale turns each pixel
+        // into a scale x scale square, and a scale of 1 keeps the default matrix.
+        Bitmap pattern = Bitmap.createBitmap(pixels, 2, 2, config);
         BitmapShader shader = new BitmapShader(pattern, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
         if (scale != 1) {
             Matrix m = new Matrix();
